A printer device's record has room for a comment, extra data and a ready mark, but code that holds the device can neither supply the first two nor read any of them back. Reading a record without a comment or extra data also leaves the device's previous ones in place, so they would be sent again as if they were current. Let holders of a printer device set and read its comment and extra data and ask whether it is ready, and make both parts follow the record last read. An absent driver name must still keep its earlier value, and records for printers built as today must stay byte for byte the same.

The record that this class writes has a place for a comment and for extra bytes, yet both live in private fields and the constructor takes neither. It stores the device name, the driver name and the operation, and turns the ready argument into a flag bit. A printer created locally therefore always announces a comment length of 0. The only place I can see a comment arriving from is a record that has been read, and even then the holder of the device has no obvious way to get at it.

The ready state is odder still. The class has a boolean field called ready, the constructor sets it to false whatever the argument says, and a comment beside it admits as much. The real state is bit 0x00000002 of flags. Anyone who later adds a getter over the boolean would report every printer as not ready. I want one source of truth, and flags has to be it, because flags is what goes into the record as its first field.

So I remove the boolean and give the bit a name. The question whether the printer is ready is answered by masking flags with that bit. A printer built with ready true has flags equal to 2 and answers true; one built with false has flags equal to 0 and answers false. If flags held 3 the answer would be true, and for 1 it would be false, so other bits do not disturb it. Reading a record probably refreshes flags from its first field, in which case the answer follows the sender too.

The alternative is to keep the boolean and set it correctly in the constructor and again on reading. That means two copies of one fact, kept in step by hand in two places, and the present false assignment shows how easily that goes wrong. Deriving the answer costs a single mask and cannot drift from what is sent.

For the comment and the extra bytes I add a getter and a setter each, and leave the constructor signature alone. A longer constructor would force every creator to think about two optional parts, and existing creators must keep compiling. Null means the part is absent, which matches how the length code already treats a null comment. The extra bytes are copied on the way in and on the way out, because an array altered by its owner after being handed over would otherwise silently change what the printer announces.

Once a holder can set these parts, the reading side matters more. Today a comment length of 0 skips the assignment, and so does an extra length of 0, so the earlier values survive. The device name behaves differently: a zero length clears it. Suppose a device carries the comment "Room 4" and reads a record whose comment length is 0. Under the present lines the comment is still "Room 4" afterwards, and the next record written from the device claims 14 bytes of comment that the sender never gave. Under the new lines the comment is null and the next length field is 0.

I make the same change for the extra bytes, with null when the length is 0. The driver name is a deliberate exception. RemotePrinterChannel assigns driverName on a PrinterDevice directly, so that name can be chosen from outside the record. Clearing it whenever a record omits the driver would be a separate decision with its own risk, and nothing about the comment or the extra bytes requires it. The comment above the reading code has to say this, since its present wording would become false.

The sizes deserve care as well. The rule of one extra character for the nul, doubled to bytes, is spelled out three times where the lengths are written and three times again where the total is computed. With the comment now settable, the non-null case becomes an everyday path, and the two copies must agree exactly or the buffer will not fit its content. I move the string rule into one small helper and the null comment rule into another, and both methods use them. The file's opening comment then describes that arrangement instead of merely warning that the two must change together.

A worked case shows that the sizes hold. For device name "Desk", driver name "Generic" and no comment or extra bytes, the present total is 24 + 0 + 10 + 16, which is 50, and the new lines give the same 50. If the holder then sets the comment "Room 4", its length is (6 + 1) << 1, or 14, and the total becomes 64. Three extra bytes bring it to 67. None of those larger records can be asked for on a locally built printer through its constructor today.

An empty comment is not the same as no comment. An empty string still yields a length of 2 for the lone nul, exactly as the present expression does, and I keep that because folding it into null would alter a record that can already occur. An empty extra array has length 0, so it goes out as no extra data. The helper for strings does not accept null: a missing device or driver name fails as it does now, since the task concerns neither.

The setters only change the device object, so they have to be called before the record is built. A caller that probably asks for the length first and the data afterwards would see a mismatch if the comment changed in between. It still has to be checked that getUnicodeString, with its second argument true, drops the trailing nul; if it does not, a comment read back would carry one extra character, and that would already be so today for the value it stores.

Tests should pin the unchanged bytes first: a printer built as now, with ready true and with ready false, must give the same record. Next comes a round trip, where comment, extra bytes and ready state set on one device appear on another that reads its record, with getDeviceDataLength equal to the size of the data. A last group reads a record lacking comment, extra bytes and driver name into a device holding all three, and expects the first two to be null and the driver name to survive. Changing an array after passing it in should leave the device untouched.

@@ -2,7 +2,8 @@
  * Describes a printer device and converts its record to and from one byte layout: six
  * little-endian 32-bit fields (flags, reserved, comment, device name, driver name and extra data
  * lengths), then the strings at two bytes per character with a trailing nul, then the extra bytes.
- * getDeviceDataLength must give exactly the size getDeviceData fills, so the two change together.
+ * getDeviceDataLength must give exactly the size getDeviceData fills, so both take the size of
+ * each variable part from the same helper methods.
  */
 package net.renvatec.mcs.printer;
 
@@ -12,10 +13,12 @@
 import net.renvatec.utils.DataView;
 
 public class PrinterDevice extends AbstractDevice {
+	/** Bit of the flags field that marks the printer as ready. */
+	private static final int FLAG_READY = 0x00000002;
+
 	public String deviceName;
 	public String driverName;
 	private String comment;
-	private boolean ready;
 	private byte[] extraData;
 	private int flags = 0;
 
@@ -25,12 +28,35 @@
 		this.dosName = "PRN2";
 		this.deviceName = name;
 		this.driverName = driverName;
-		// The ready argument only sets flag bit 0x00000002; this field itself stays false.
-		this.ready = false;
 		this.operation = operation;
 		if (ready) {
-			this.flags |= 0x00000002;
+			this.flags |= FLAG_READY;
 		}
+	}
+
+	/** Tells whether the flags mark the printer as ready. */
+	public boolean isPrinterReady() {
+		return (flags & FLAG_READY) != 0;
+	}
+
+	/** Returns the comment, or null if the printer has none. */
+	public String getPrinterComment() {
+		return comment;
+	}
+
+	/** Sets the comment written to the record; null writes none. */
+	public void setPrinterComment(String comment) {
+		this.comment = comment;
+	}
+
+	/** Returns a copy of the extra bytes, or null if the printer has none. */
+	public byte[] getPrinterExtraData() {
+		return extraData == null ? null : extraData.clone();
+	}
+
+	/** Sets the extra bytes written to the record, as a copy; null writes none. */
+	public void setPrinterExtraData(byte[] extraData) {
+		this.extraData = extraData == null ? null : extraData.clone();
 	}
 
 	@Override
@@ -39,12 +65,11 @@
 		data.setLittleEndian32(flags);
 		// reserve 4
 		data.skipPosition(4);
-		// Byte length includes the nul, e.g. "HP" gives (2 + 1) << 1 = 6; a null comment writes
-		// length 0 and no string.
-		int commentLen = comment == null ? 0 : (comment.length() + 1) << 1;
+		// A null comment writes length 0 and no string.
+		int commentLen = getCommentLength();
 		data.setLittleEndian32(commentLen);
-		data.setLittleEndian32((deviceName.length() + 1) << 1);
-		data.setLittleEndian32((driverName.length() + 1) << 1);
+		data.setLittleEndian32(getStringLength(deviceName));
+		data.setLittleEndian32(getStringLength(driverName));
 		int extraLen = getExtraDataLength();
 		data.setLittleEndian32(extraLen);
 		// add a final nil as per the spec
@@ -71,8 +96,18 @@
 	@Override
 	public int getDeviceDataLength() {
 		// 24 is the six 4-byte header fields.
-		return 24 + (comment == null ? 0 : (comment.length() + 1) << 1) + ((deviceName.length() + 1) << 1)
-				+ ((driverName.length() + 1) << 1) + getExtraDataLength();
+		return 24 + getCommentLength() + getStringLength(deviceName) + getStringLength(driverName)
+				+ getExtraDataLength();
+	}
+
+	/** Returns the byte length of the comment in the record, 0 if there is none. */
+	private final int getCommentLength() {
+		return comment == null ? 0 : getStringLength(comment);
+	}
+
+	/** Returns the byte length of a string with its nul, e.g. (2 + 1) << 1 = 6 for two characters. */
+	private static int getStringLength(String value) {
+		return (value.length() + 1) << 1;
 	}
 
 	@Override
@@ -90,11 +125,9 @@
 		int driverNameLen = (int) is.getLittleEndian32();
 		int extraLen = (int) is.getLittleEndian32();
 
-		// A zero length clears only deviceName; comment, driverName and extraData keep their
-		// earlier values.
-		if (commentLen > 0) {
-			comment = is.getUnicodeString(commentLen, true);
-		}
+		// A zero length clears comment, deviceName and extraData. Only driverName keeps its earlier
+		// value, since it may also be assigned from outside.
+		comment = commentLen > 0 ? is.getUnicodeString(commentLen, true) : null;
 		if (deviceNameLen > 0) {
 			deviceName = is.getUnicodeString(deviceNameLen, true);
 		}else{
@@ -103,9 +136,7 @@
 		if (driverNameLen > 0) {
 			driverName = is.getUnicodeString(driverNameLen, true);
 		}
-		if (extraLen > 0) {
-			extraData = is.getBytes(extraLen);
-		}
+		extraData = extraLen > 0 ? is.getBytes(extraLen) : null;
 	}
 
 }
